A container that is configured to hide itself when empty only looks at its direct child relationships. A container whose children are themselves grouping entries, such as a subrack holding the real units, is hidden even when units further down exist. Containers need an opt-in way to be shown when a matching object exists anywhere beneath them. Existing HIDE_IF_NO_CHILDREN configurations must behave exactly as today.

Today `newContainer` starts with `show = true`. When the relationship carries `HIDE_IF_NO_CHILDREN`, it flips `show` to false and iterates `rln.getChildren()`. It turns visibility back on only if `isVoExisting` finds an object in `listOfVos` whose specific type equals one child's specific type. The check stops at the first level. Take a container "X" whose only child is a subrack relationship "S", where "S" in turn has a child of type "BoardT", and `listOfVos` holds a single object of specific type "BoardT". The loop compares only "S", finds no match, and leaves `show` false, so the container is never added to its parent even though a board will be drawn inside it. A hidden container is still built and returned, so the board ends up in an unattached subtree.

I want the search to follow the whole subtree. Changing `HIDE_IF_NO_CHILDREN` itself to recurse would be the smallest change, but it would silently make containers appear in existing cabinet definitions that rely on the one-level rule. So the deep search goes behind a separate relationship property, `HIDE_IF_NO_DESCENDANTS`, which configuration writers must name explicitly. The check for it comes first. If both properties are present, the descendant check wins, and that costs nothing, because direct children are part of the subtree. The old branch stays word for word as an `else if`, so current definitions keep today's result.

The deep search belongs in its own protected method, `isVoExistingBelow`, placed next to `newUnit` and reusing `isVoExisting` for each relationship it visits. It checks the child's own type first, then recurses into that child, and returns true as soon as anything matches. Relationships form a tree, so the recursion ends. I guard against `getChildren()` returning null on leaf relationships, because I have not confirmed that leaves always return an empty list. The existing loop never reaches leaves, but the recursive one does. I call `getChildren().listIterator()` the same way the file already does, without assigning the result to a declared type.

For the example above, the present lines give `show == false` for "X" under `HIDE_IF_NO_CHILDREN`. With `HIDE_IF_NO_DESCENDANTS`, the search visits "S" (no match), then "BoardT" (match), and returns true, so "X" is added at its position. If `listOfVos` is empty, both properties yield false, because `isVoExisting` then never matches.

The javadoc of `newContainer` describes only the one-level rule, so I extend it to mention the new property. A test should pin down four cases. A grandchild match shows the container under the new property. The same tree under `HIDE_IF_NO_CHILDREN` alone stays hidden. A leaf relationship with null children does not throw. A container with neither property is always added. Nothing in `newObject` or the callers in the main window controllers changes, since they reach `newContainer` only through the "Container" relationship type.

@@ -218,12 +218,18 @@
     /**
      * With HIDE_IF_NO_CHILDREN set, the container is shown only if some child relationship's
      * specific type matches an object in listOfVos. For example, children of types A and B with an
-     * object of type B in the list make it visible. A hidden container is still built and
-     * returned, just never added to the parent.
+     * object of type B in the list make it visible. With HIDE_IF_NO_DESCENDANTS set, which takes
+     * precedence, relationships at any depth below the container are checked instead of only the
+     * direct children. A hidden container is still built and returned, just never added to the
+     * parent.
      */
     public VoView newContainer(Container parent, ViewableObject vo, VoRelationship rln) {
         boolean show = true;
-        if( rln.getProperty("HIDE_IF_NO_CHILDREN") != null) {
+        if( rln.getProperty("HIDE_IF_NO_DESCENDANTS") != null) {
+            // Look through the whole subtree, not just the direct children
+            show = isVoExistingBelow(rln);
+        }
+        else if( rln.getProperty("HIDE_IF_NO_CHILDREN") != null) {
             show = false;		
             for (Iterator itr = rln.getChildren().listIterator(); itr.hasNext(); ){
                 VoRelationship nextRln = (VoRelationship)itr.next();
@@ -251,6 +257,22 @@
                 return true;
         }        
         return false;    
+    }
+    
+    /**
+     * Depth-first search of every relationship below rln; true as soon as one of them has a
+     * specific type matching an object in listOfVos. A relationship without children ends that
+     * branch of the search.
+     */
+    protected boolean isVoExistingBelow(VoRelationship rln) {
+        if (rln.getChildren() == null)
+            return false;
+        for (Iterator itr = rln.getChildren().listIterator(); itr.hasNext(); ) {
+            VoRelationship nextRln = (VoRelationship)itr.next();
+            if ( isVoExisting( nextRln.getSpecificType() ) || isVoExistingBelow( nextRln ) )
+                return true;
+        }
+        return false;
     }
     
     /**
